The detector always throws away exactly six camera frames after initialization succeeds, and it does this only once for the life of the process. Integrators whose cameras settle faster or slower cannot tune that warm-up. After stopping and starting detection again, or after switching cameras, the first unsettled frames go straight to detection with no warm-up at all. The number of frames to discard should be configurable, with six kept as the default. Callers also need a way to restart the discard window so that a new detection session gets the same warm-up as the first.

Today detectPreviewFrame first returns early while isInitSuccess is false. After that it compares the public counter lossFrame against the constant lossFrameNum, which is 6. While the counter is below six it increments and returns, so the first six frames after initialization are dropped. Nothing in these lines ever sets lossFrame back to 0. Once the counter reaches six it stays there, and every later frame is validated and forwarded to mControl.

That gives two gaps. The warm-up length is hard-wired, because lossFrameNum is a static final int. A camera that needs more settling time cannot ask for it, and a caller feeding already-stable frames cannot turn the window off. The second gap is that the window is one-shot per process, since the manager is a holder singleton. startFaceDetect and stopFaceDetect are native and do not touch the Java counter. A second session, or a switch to the other camera, therefore starts with no discard at all.

I want an instance setting for the active discard count that starts at lossFrameNum, so default behaviour is unchanged. I also want a setter with a matching getter, and a separate method that resets the counter. I am keeping the public static lossFrameNum constant exactly as it is, because other code may read it; it now means "the default". The public lossFrame field also stays, so anything that pokes at it directly still works.

I considered making lossFrameNum non-final and mutable. That would silently change the meaning of a public static constant, and it would also turn a per-instance setting into global state. A private field plus accessors is cleaner. I also considered resetting the counter automatically on start. However, startFaceDetect is a native method and I do not want to wrap or rename it, since callers reach it by that name. An explicit resetLossFrame leaves the timing to the caller, who knows when the camera actually restarts.

The setter rejects negative counts with an IllegalArgumentException whose message follows the existing "is illegal,please check it" wording. A count of 0 is legal and means no frames are discarded: the check lossFrame < 0 is never true, so validation and forwarding happen on the very first frame after initialization. A count larger than the current one, set after the window has already passed, takes effect immediately. With lossFrame at 6 and a new count of 10, the next four frames are dropped. I will document that the count is normally set before frames arrive, or followed by resetLossFrame. Lowering the count mid-stream simply lets frames through, because the counter is already at or above the new limit.

Since the counter only increments while it is below the limit, it can never run away or overflow. Its largest value is whatever the active count was when the window closed.

The comments must follow. The class header currently promises that "the first six frames after that are discarded", which becomes false for any non-default setting. The inline comment that counts calls 0 through 5 and names the seventh call must be tied to the default and must mention a reset. The validation comment that says malformed frames "among the first six" are dropped without an exception should say "among the discarded ones" instead.

Take the default count with a fresh instance and isInitSuccess true. Calls one through six return with lossFrame going from 0 to 6, and call seven is validated and passed to mControl with height and width in that order. This is identical to today. Now suppose setLossFrameNum(0) is called first. Under the present lines the first post-init frame would still be dropped. Under the new lines, a first call with a null inputByte throws the IllegalArgumentException straight away instead of being silently discarded. That difference is worth noting for callers who disable the window.

For the reset case, assume a session has already run, so lossFrame is 6. Calling resetLossFrame sets it to 0. The next six frames are then dropped again, exactly as in the first session. Today the very first frame of the second session would be validated and forwarded.

Tests should pin down several things. The default drops six and forwards the seventh. A count of 0 forwards the first frame and validates it. A count of 10 drops ten frames. setLossFrameNum(-1) throws and leaves the getter value unchanged. resetLossFrame reopens the window after it has closed. Frames arriving before isInitSuccess still do not advance the counter.

@@ -3,7 +3,9 @@
  * loaded when the class initializes, and initialization, configuration, start, stop and release
  * are all native calls. Camera frames enter through detectPreviewFrame, which gates and checks
  * them in Java before handing them to a FaceControl. Frames are ignored until isInitSuccess is
- * true, and the first six frames after that are discarded.
+ * true, and a configurable number of frames after that (six by default, see setLossFrameNum) are
+ * discarded. The discard window can be reopened with resetLossFrame, for example before a new
+ * detection session or after switching cameras.
  */
 package com.pingan.ai.face.manager;
 
@@ -47,10 +49,35 @@
   // 初始化是否成功
   public boolean isInitSuccess = false;
 
-  // 最多丢弃的帧数
+  // 最多丢弃的帧数（默认值）
   public static final int lossFrameNum = 6;
+  // 当前生效的最多丢弃帧数
+  private int maxLossFrame = lossFrameNum;
   // 丢弃帧数
   public int lossFrame = 0;
+
+  /**
+   * 设置开始检测前丢弃的帧数，默认为 lossFrameNum。
+   * The new count takes effect immediately against the current counter, so it is normally set
+   * before frames arrive or followed by resetLossFrame. A count of 0 disables discarding.
+   *
+   * @param num 丢弃帧数，不能为负数
+   */
+  public void setLossFrameNum(int num) {
+    if (num < 0) {
+      throw new IllegalArgumentException("the lossFrameNum is illegal,please check it : " + num);
+    }
+    maxLossFrame = num;
+  }
+
+  /**
+   * 获取开始检测前丢弃的帧数
+   *
+   * @return 丢弃帧数
+   */
+  public int getLossFrameNum() {
+    return maxLossFrame;
+  }
 
   /**
    * Every accepted frame goes to this object, and frames are silently skipped if this public field
@@ -102,6 +129,13 @@
   // 停止活体检测
   public native void stopFaceDetect();
 
+  /**
+   * 重置丢弃帧计数，之后到达的帧会重新丢弃 getLossFrameNum() 帧后再开始检测
+   */
+  public void resetLossFrame() {
+    lossFrame = 0;
+  }
+
   //设置相机输入数据，进行人脸活体检测
   public void detectPreviewFrame(int frameType, byte[] inputByte, int cameraOri, int thermalType, int width, int height) {
 
@@ -109,15 +143,16 @@
     // counter.
     if (!isInitSuccess) return;
 
-    //丢弃前 lossFrameNum 帧后再开始检测
-    if (lossFrame < lossFrameNum) {
-      // With lossFrame starting at 0, the calls that see 0 through 5 are dropped, so the seventh
-      // call after initialization is the first one validated and passed on.
+    //丢弃前 maxLossFrame 帧后再开始检测
+    if (lossFrame < maxLossFrame) {
+      // With lossFrame starting at 0 and the default count of lossFrameNum, the calls that see 0
+      // through 5 are dropped, so the seventh call after initialization or after resetLossFrame is
+      // the first one validated and passed on. A count of 0 disables the discard window.
       lossFrame++;
       return;
     }
-    // Validation runs only after the discard window, so malformed frames among the first six are
-    // dropped without an exception, and an orientation or thermal type of zero is accepted.
+    // Validation runs only after the discard window, so malformed frames among the discarded ones
+    // are dropped without an exception, and an orientation or thermal type of zero is accepted.
     if (inputByte == null || cameraOri < 0 || thermalType < 0 || width <= 0 || height <= 0) {
       throw new IllegalArgumentException("the yuvInfo is illegal,please check it : "
           + (inputByte != null ? inputByte.length : 0) + " ; cameraMode : "
